The view lookups that the Mine tab tests share should only find what the user can see. Today `texts`, `textView`, `row` and `shownPopup` also search views that the screen has hidden. A test can therefore pass on a text that is never drawn, or click a hidden label instead of the visible one with the same text. Anything hidden below the view that a test passes in should be ignored together with its contents, while the passed view itself is still read whatever its visibility. When no visible row has the wanted text, the failure should say which texts the visible rows do show.

The comments on these helpers promise what is on screen: `textView` finds the TextView "that shows" a text, `row` finds the child that "shows" it, `texts` lists texts "in drawing order", and `shownPopup` returns the popup "showing" in the window. The code does not keep that promise. Each helper walks every index from 0 to `childCount` and never looks at `visibility`. A view that is GONE or INVISIBLE is still a child of its parent, so its text is still found.

This matters most for layouts that keep alternatives side by side and switch between them. Take a container with two labels that both read "Copy", the first GONE and the second VISIBLE. Today `textView(container, "Copy")` returns the first label, because `firstNotNullOfOrNull` stops at the first match. A test that clicks the result is then driving a control no user can reach. `texts(container)` gives `["Copy", "Copy"]` for the same container. With hidden children skipped, `textView` returns the second label and `texts` gives `["Copy"]`.

The same holds for rows. If a list has a GONE row reading "Invite" and a VISIBLE row reading "Settings", `row(group, "Invite")` returns the hidden row today, so a test for a missing entry can pass by mistake. It should fail there. It should also fail when the row is visible but the only "Invite" label inside it is hidden. That second case follows from `row` asking `texts` about each child, as long as `texts` skips hidden views too.

All four helpers need the same rule, so I want it in one private function that returns the visible children of a ViewGroup, in child order. Each helper then walks that list instead of the index range. Because `texts`, `textView` and the inner `find` of `shownPopup` are recursive, filtering at every level drops a hidden container with everything in it, even when the labels inside are themselves marked VISIBLE. Child order is kept, so the order of `texts` and the choice of the first match among visible views stay as they are.

I considered `View.isShown`, which looks like the obvious check, but it also depends on the ancestors and is false for a view that is not attached to a window. A test that inflates a view and reads it on its own would then get nothing. Comparing `visibility` with `View.VISIBLE` has no such dependency. It does mean that a row scrolled out of sight or drawn with zero alpha still counts as visible, which I accept because neither is a decision to hide the view.

The view that the caller passes in is a separate question. I leave its own visibility out of the rule: the test has chosen that view explicitly and can check its visibility directly. So `texts` on a GONE TextView still returns its text, and `shownPopup` still starts from the decor view unconditionally. The comments have to say this, since it is the one place where a hidden view is still read.

For popups, `isShow` remains the condition on the popup itself. The difference is that a popup which is hidden, or which sits in a hidden container, is no longer returned even if `isShow` is true. The result is null in that case, which the return type already allows.

Stricter matching makes the failure of `row` more important. `first` throws a NoSuchElementException that says only that nothing matched, which does not help to tell a hidden row from a wrong text. I keep that exception type and put the wanted text and the texts of the visible rows into its message; in the list above it would report `[[Settings]]`. Tests that read a text from a view the app hides will now fail, and any such test still has to be checked. Worth pinning down are the two-label container, a visible label inside a GONE parent, an INVISIBLE row, and a hidden view passed in directly.

@@ -45,29 +45,52 @@
     return app.nextStartedActivity
 }
 
-/** The popup of [type] showing in [activity]'s window (the XPopup stand-in adds popups to the decor view). */
+/**
+ * The children of [group] that the app has not hidden, in drawing order. It reads each child's own visibility
+ * and not [View.isShown], which is false for every view that is not attached to a window.
+ */
+private fun visibleChildren(group: ViewGroup): List<View> =
+    (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+/**
+ * The popup of [type] showing in [activity]'s window (the XPopup stand-in adds popups to the decor view). A popup
+ * that is hidden, or that sits in a hidden view, does not count as showing.
+ */
 fun <T : BasePopupView> shownPopup(activity: Activity, type: Class<T>): T? {
     fun find(v: View): T? = if (type.isInstance(v)) type.cast(v)!!.takeIf { it.isShow }
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    else (v as? ViewGroup)?.let { g -> visibleChildren(g).firstNotNullOfOrNull { find(it) } }
     return find(activity.window.decorView)
 }
 
-/** The texts of the TextViews in [view]'s tree, in drawing order. */
+/**
+ * The texts of the TextViews in [view]'s tree, in drawing order. A hidden view below [view] is left out with
+ * everything in it; [view] itself is read whatever its own visibility.
+ */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    is ViewGroup -> visibleChildren(view).flatMap { texts(it) }
     else -> emptyList()
 }
 
-/** The TextView in [view]'s tree that shows [text]. */
+/**
+ * The first TextView in [view]'s tree that shows [text], or null. Hidden views are left out as in [texts], so a
+ * test cannot click a label that the user does not see.
+ */
 fun textView(view: View, text: String): TextView? = when (view) {
     is TextView -> view.takeIf { it.text.toString() == text }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
+    is ViewGroup -> visibleChildren(view).firstNotNullOfOrNull { textView(it, text) }
     else -> null
 }
 
-/** The child of [group] that shows [text] somewhere in its tree (a row of the Mine tab's lists). */
-fun row(group: ViewGroup, text: String): View = (0 until group.childCount).map { group.getChildAt(it) }.first { text in texts(it) }
+/**
+ * The visible child of [group] that shows [text] somewhere in its tree (a row of the Mine tab's lists). Fails with
+ * the texts of the visible rows when there is none.
+ */
+fun row(group: ViewGroup, text: String): View {
+    val rows = visibleChildren(group)
+    return rows.firstOrNull { text in texts(it) }
+        ?: throw NoSuchElementException("No visible row shows \"$text\", the visible rows show ${rows.map { texts(it) }}")
+}
 
 /** Posts [json] to the stand-in as the signed-in user, as the app's own screens would. */
 fun AppTest.postAsUser(path: String, json: String, url: String = server.baseUrl()): String =
